When an anonymous user taps My data or My interests on the amount screen, only the "please confirm" prompt appears. Even so, the screen records that it opened another screen. If the user dismisses the prompt and later leaves and comes back, the amount is not refreshed from the server. The skip should happen only after another screen really was opened.

The screen refreshes the amount in onResume by calling connect(). It skips that refresh once when bFromSonActivity is true, which is meant to mean "this resume is a return from a screen we opened ourselves". In ButtonClickListener the flag is set at the end of the whole online branch, whatever the branch did. For an anonymous user (getAnonymous() == 1), the user data and interests buttons do not open any screen. They only call showConfirmAlertMsg(), which shows a dialog. A dialog does not pause the activity, so there is no matching onResume. The flag stays true until some unrelated resume consumes it, for example when the user presses Home and comes back a minute later. That resume then silently skips the download, and the amount on screen can be stale.

Two walkthroughs show the difference. Take an anonymous user who taps My data, answers No, leaves the app and returns. Today onResume sees bFromSonActivity == true, skips connect() and resets the flag, so no request is made. With the fix, the flag is still false, so connect() runs and the amount is refreshed. Now take an anonymous user who taps My data and answers Yes. ConfirmActivity opens, and on return the download is skipped once. Today this works only because the flag was set early and by accident. With the fix it works because the Yes handler sets the flag itself.

The fix is to set the flag right where a screen is actually started, as the settings branch already does after its startActivity. So the flag goes after startActivity for UserDataActivity, ConfirmActivity and InterestsActivity, and the trailing unconditional assignment goes away. The "Yes" handler in showConfirmAlertMsg also starts ConfirmActivity, so it must set the flag too. Otherwise confirming from the prompt would trigger a download on return, which the confirm button does not. I considered clearing the flag in the dialog's No handler instead. That would still leave the flag wrong if the dialog is dismissed with the back key or by touching outside it. Tying the flag to startActivity covers every path without listing the ways a dialog can close.

The flag is written after startActivity, the same order the settings branch uses. That is fine because startActivity only queues the launch, and onPause/onResume come later on the same UI thread. The comment that described setting the flag even when only the dialog was shown becomes false, so it goes with the old assignment. The URL button is left alone. It opens an external viewer without setting the flag, and refreshing after returning from the browser looks intended. Offline behaviour does not change, and neither does behaviour for non-anonymous users.

A test should cover an anonymous user who taps My data, dismisses the prompt, and then goes through pause and resume: the download must start. The same user answering Yes and returning must skip the download exactly once, and the resume after that must download again.

@@ -280,6 +280,9 @@
 
             else if (bOfflineMode == false) {
 
+                // bFromSonActivity is set only where a screen is really started. Showing the
+                // confirm dialog does not pause this activity, so it must not skip the next
+                // download; the dialog's Yes button sets the flag itself.
                 if (v == btUserData) {
                     if (user.getAnonymous() == 1)
                         showConfirmAlertMsg();
@@ -287,6 +290,7 @@
                         Intent i = new Intent(YoadActivity.this, UserDataActivity.class);
                         i.putExtra("inYoad", "yes");
                         startActivity(i);
+                        bFromSonActivity = true;
                     }
                 }
 
@@ -294,6 +298,7 @@
                     Intent i = new Intent(YoadActivity.this, ConfirmActivity.class);
                     i.putExtra("inYoad", "yes");
                     startActivity(i);
+                    bFromSonActivity = true;
                 }
 
                 else if (v == btInterests) {
@@ -303,12 +308,9 @@
                         Intent i = new Intent(YoadActivity.this, InterestsActivity.class);
                         i.putExtra("inYoad", "yes");
                         startActivity(i);
+                        bFromSonActivity = true;
                     }
                 }
-
-                // Set after any of the three online buttons, including when only the confirm
-                // dialog was shown, so the next resume skips the download.
-                bFromSonActivity = true;
             }
 
             else
@@ -401,6 +403,9 @@
                                             ConfirmActivity.class);
                                     intent.putExtra("inYoad", "yes");
                                     startActivity(intent);
+                                    // Returning from ConfirmActivity skips the next download
+                                    // once, as for the buttons.
+                                    bFromSonActivity = true;
                                 }
                             }).show();
         } catch (Exception e) {
